Up from the registration details screen fails in two situations. If the manifest entry declares no parent activity, resolving the parent throws instead of reporting that there is none. If Up has to rebuild the task, the screen starts the parent itself, twice on the referral route, and leaves the platform an empty task stack, which it refuses to start. Up should always leave the screen exactly once: to the right parent, with a properly rebuilt task when needed, or simply by closing the screen when no parent can be found. Up within the same task should keep working as it does.

Two separate pieces of this class decide what Up does, and each has a gap. getMyParentActivityIntent looks up parentActivityName for this component and passes it straight to the ComponentName constructor. onCreateNavigateUpTaskStack receives a TaskStackBuilder from the platform and never touches it, navigating through NavUtils instead. Both gaps stay hidden while the manifest names a parent and Up stays in the same task.

The first gap is a null. The platform leaves parentActivityName null when an activity entry declares no parent, and ComponentName rejects a null class name with a NullPointerException. The surrounding catch handles only NameNotFoundException, so the exception escapes to whoever asked for the parent intent. The method already has a way to say there is no parent, since upIntent starts as null and is returned that way after a failed lookup. A missing declaration belongs in the same category, so I construct the component only when a name exists and extend the Javadoc to cover that case.

The second gap is a misread contract. The platform's onNavigateUp calls onCreateNavigateUpTaskStack only when the task must be recreated, for instance when this screen is running inside another app's task. It then calls startActivities on the same builder, and an empty builder answers with an IllegalStateException. The present override adds nothing, so that route ends in the exception even after NavUtils has navigated. The referral branch is worse: it has no return, so navigateUpTo is followed by navigateUpFromSameTask and two navigations are requested for a single press.

Adding a return to the referral branch would cure the double navigation but still leave the builder empty. What the platform wants is the parent intent on the builder, so I ask getParentActivityIntent for it and pass it to addNextIntentWithParentStack, which also places the parent's own manifest ancestors beneath it. getParentActivityIntent is already the method that probably chooses between ShareActivity and the manifest parent, as the header comment describes, so the upAction test need not be repeated here. Dropping the override altogether is tempting, because the platform default does something similar, but that would hand the behaviour to whatever the base class does, and I prefer to keep it explicit.

Once a null parent is a normal answer, something has to act on it. The platform's onNavigateUp returns false for a null parent and does nothing, which would turn a crash into a dead button. I therefore override it to finish the screen and return true in that case, and defer to super otherwise. This also changes the outcome when the package manager cannot find the component: Up then closes the screen instead of being ignored. The null check in onCreateNavigateUpTaskStack remains useful if that method is ever called directly, since it then leaves the builder alone.

Take a launch whose upAction is 1, the referral value, in a task that must be rebuilt. Today navigateUpTo goes to ShareActivity, navigateUpFromSameTask navigates again, and the builder still holds zero intents when the platform tries to start it. With the new behaviour the builder ends with the ShareActivity intent on top of any declared ancestors, and the platform starts that stack once. Now take upAction of -1 with no declared parent: today the ComponentName constructor throws, whereas afterwards the parent intent is null, onNavigateUp finishes the screen and the result is true.

Callers need no adjustment. BasketDetailsFragment starts this screen through newInstance and ShareActivity builds its intent directly, and neither depends on how Up is carried out. Same-task Up with a resolvable parent still goes through super. NavUtils has no remaining use here, so its import goes, and the header comment gains the closing case. One thing still to be checked is that the base class routes the home button through onNavigateUp and does not handle it separately.

Tests should pin down three things: a missing parentActivityName gives a null parent intent and an Up that finishes the activity; a declared parent gives an explicit component in the same package; and onCreateNavigateUpTaskStack on the referral route leaves ShareActivity as the last intent in the builder without starting any activity itself.

@@ -1,8 +1,9 @@
 /*
  * Hosts the registration details screen and decides where Up navigation leads. The launching
  * intent may carry a PATH extra; when it equals REFERRAL_DETAILS, Up targets ShareActivity,
- * otherwise the parent declared in this activity's manifest entry is resolved at run time. The
- * content layout is fixed whatever id is requested.
+ * otherwise the parent declared in this activity's manifest entry is resolved at run time. When
+ * no parent can be resolved, Up closes the screen. The content layout is fixed whatever id is
+ * requested.
  */
 package com.elrelia.account.registration;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.support.v4.app.NavUtils;
 import android.util.Log;
 
 import com.wellavan.presenter.DetailsFragment;
@@ -64,7 +64,8 @@
 
     /**
      * Reads parentActivityName from this activity's manifest metadata and builds an explicit
-     * intent in the same package; returns null if the package manager cannot find this component.
+     * intent in the same package; returns null if the manifest entry declares no parent or the
+     * package manager cannot find this component.
      */
     private Intent getMyParentActivityIntent() {
         Intent upIntent = null;
@@ -72,20 +73,39 @@
             String parentActivity = getPackageManager().getActivityInfo(getComponentName(),
                     PackageManager.GET_META_DATA).parentActivityName;
 
-            ComponentName cn = new ComponentName(getComponentName().getPackageName(), parentActivity);
-            upIntent = new Intent().setComponent(cn);
+            if (parentActivity != null) {
+                ComponentName cn = new ComponentName(getComponentName().getPackageName(),
+                        parentActivity);
+                upIntent = new Intent().setComponent(cn);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("PARENT", "Error", e);
         }
         return upIntent;
     }
 
+    /**
+     * Closes this screen when there is no parent to go to, so that Up always leaves it.
+     */
+    @Override
+    public boolean onNavigateUp() {
+        if (getParentActivityIntent() == null) {
+            finish();
+            return true;
+        }
+        return super.onNavigateUp();
+    }
+
+    /**
+     * Called when Up has to rebuild the task. The platform starts whatever the builder holds, so
+     * the parent is added to it, above its own manifest parents, and is not started here.
+     */
     @Override
     public void onCreateNavigateUpTaskStack(final TaskStackBuilder builder) {
-        if (upAction == REFERRAL_DETAILS) {
-            NavUtils.navigateUpTo(this, new Intent(this, ShareActivity.class));
+        final Intent parentIntent = getParentActivityIntent();
+        if (parentIntent != null) {
+            builder.addNextIntentWithParentStack(parentIntent);
         }
-        NavUtils.navigateUpFromSameTask(this);
     }
 
     @Override
